A detail row has no way to say whether it has a label or a value worth showing. A label of 0 means "none" and a value may be null or blank. Rows should report this themselves, so views and lists can skip the label or hide empty rows without repeating the checks.

Today a DetailItem only hands out its raw fields. getLabel returns the string resource id, where 0 means no label, and getValue returns whatever string was given. That may be null, empty or only spaces. Every caller that wants to decide whether to show a label or a whole row has to know these conventions and test them itself. The default row view probably passes the label straight to setText, which would fail on a resource id of 0. Comment rows built with a label of 0 and the TEXT view type show that such rows really exist.

I want two plain queries on the item itself. The first is hasLabel, which is true when mLabel is not 0. The second is hasValue, which is true when mValue is not null and still has characters after trim. They sit next to getLabel and getValue, so each rule stays beside the field it describes. I prefer this to filtering the items where the list is built, because the items are also rebuilt from a Parcel through CREATOR. A check on the item holds for every way an item comes into being, subclasses included, since they inherit both methods. I also leave the getters and the Parcel layout alone. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing about saved state moves.

For edge cases, trim drops only characters up to the space character, so a value of "   " counts as empty but "12m" does not. A value built by string concatenation from a missing number, such as "nullm", is still a non-blank string and counts as having a value. That is a matter for whoever builds the row, not for this check. Empty rows stay in the list until a caller decides to act on these methods, so no current result changes.

Examples: a comments row with label 0 and value " " gives hasLabel false and hasValue false. A width row with a real resource id and "4m" gives true for both. A test should pin down null, empty, whitespace-only and normal values, and label 0 against a non-zero id.

@@ -53,8 +53,23 @@
         return mLabel;
     }
 
+    /**
+     * Tells whether the row has a label to show; a label of 0 means none.
+     */
+    public boolean hasLabel() {
+        return mLabel != 0;
+    }
+
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the value holds something to show. A null value, or one made only of
+     * whitespace, counts as empty, so a list can leave such rows out.
+     */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() > 0;
     }
 
     public Section getSection() {
